The order binder can show the result of a margin order only as a loss. Index 3 turns any positive net (net total minus swap) into 0.0 and shows a negative one as its absolute value. A screen that wants to show whether the position is up or down, and by how much, has no binding for it. Please add a view binding that shows the same figure with its sign kept: a profit as a positive amount, a loss as a negative one. Non-margin orders should still show finalAmount. The existing indices and their behaviour must stay as they are.

The binder is a Consumer keyed by an integer field. Indices 0 to 6 each take a TextView and write a formatted figure from the order. Indices 7 to 11 take a plain value and store it in an order field. The default branch stores the object into isClosed. The order-feed handler uses 7 to 12 as setters, passing strings, margin types, amounts and booleans. It uses 12 for isClosed, which reaches the default branch.

Index 3 is the only view binding that works out a result instead of reading one field. For MarginType.MARGIN orders it takes TechnicalIndicators.netTotal(order), subtracts BigDecimal.valueOf(order.swap), and then clamps. A value greater than 0.0 shows as 0.0, and anything else shows as its absolute value. The comment gives examples. A net of 5 with a swap of 8 gives -3 and shows 3. A net of 12 with a swap of 2 gives 10 and shows 0.0. That is right for a "loss" label, but the sign and any profit are lost. No binding shows the other half, so a screen wanting the actual result has to repeat the netTotal-minus-swap arithmetic somewhere else.

I want a new view index that shows the signed value. For margin orders it shows netTotal minus swap as it is. For other margin types it shows finalAmount, just as index 3 does, so both bindings agree on what a non-margin order displays. With the examples above, the new index shows -3 where index 3 shows 3, and 10 where index 3 shows 0.0.

The first question is which index to use. Everything from 0 to 11 is taken, and 12 is what the feed handler passes to set isClosed through the default branch, so 12 must keep landing there. I pick 13. Today 13 falls into the default branch and would cast the object to Boolean. No caller passes 13, so taking it for a view changes nothing that runs now. From then on the default branch covers 12, anything above 13, and negatives. The comment on the default case has to say that, and the file header has to list 13 with the view indices.

One alternative is a second binder class, or a boolean flag in the constructor that tells index 3 not to clamp. Changing the constructor would affect every caller and make the field index mean two different things. A separate class would copy the margin-type check. The file already works as one switch over indices, so another case fits its style and leaves every existing construction alone.

The netTotal-minus-swap calculation would then be needed in two cases. I move it into a small private static helper, marginNet, and call it from index 3 and from the new index. That way the two bindings cannot drift apart, for example if a later fix changes how swap is converted. Index 3 still clamps exactly as before. Only where the subtraction happens moves, so its output is the same for every order.

I place the new case next to the other view cases, after case 6. The comment on case 7 currently says that "from this index on" the object is a value and not a view. Once a view case sits at 13, that is no longer true, so I reword it to name indices 7 to 12 as the value setters. Case order in a Java switch has no effect on dispatch, so this is only about reading order.

Edge cases. The new index casts its argument to TextView, like the other view cases, so passing a value there fails the cast. That matches how misuse of any index behaves today. A zero net shows as zero from both bindings. Index 3's test is strictly greater than 0.0, so zero goes through abs(). The new index keeps negative values. Whether NumberUtils.formatAmount prints a leading minus sign for a negative double probably holds, since it takes a plain double, but it still has to be checked against that formatter. For non-margin orders both indices read finalAmount, so a null there would fail in the same way in both.

A test should fix these cases. First, a margin order whose netTotal is 5 and swap is 8: index 3 writes the formatted 3 and index 13 writes the formatted -3. Second, netTotal 12 and swap 2: index 3 writes 0.0 and index 13 writes 10. Third, a non-margin order where both indices write finalAmount. Fourth, passing a Boolean at index 12 must still set isClosed, so the feed handler's existing call keeps its meaning.

Nothing else in the file changes. The public fields, the constructor and indices 0 through 12 behave as they do today. The only difference a caller can see is that index 13 now binds a view instead of storing isClosed.

@@ -1,8 +1,11 @@
 /*
  * Acts as a setter callback for one TradeOrder, with a field index picking the target. Indices 0
- * to 6 write a formatted value from the order into a TextView. Indices 7 to 11 store the passed
- * object into a named order field, and any other index stores it into isClosed. The object's type
- * must match the index, or the cast fails.
+ * to 6 and index 13 write a formatted value from the order into a TextView. Indices 7 to 11 store
+ * the passed object into a named order field, and any other index stores it into isClosed. The
+ * object's type must match the index, or the cast fails.
+ *
+ * Index 3 shows only the loss of a margin order, while index 13 shows the same net result with its
+ * sign kept, so a profit reads as a positive amount and a loss as a negative one.
  */
 package app.handlers;
 
@@ -55,9 +58,10 @@
                 // For margin orders only the loss is shown, computed as net total minus swap. A
                 // positive result shows as 0.0 and a negative one as its absolute value. For
                 // example, a net of 5 with a swap of 8 gives -3, shown as 3; a net of 12 with a
-                // swap of 2 gives 10, shown as 0.0. Other margin types show finalAmount.
+                // swap of 2 gives 10, shown as 0.0. Other margin types show finalAmount. Index 13
+                // shows the same net with its sign kept.
                 if (order.marginType == MarginType.MARGIN) {
-                    BigDecimal netPnl = TechnicalIndicators.netTotal(order).subtract(BigDecimal.valueOf(order.swap));
+                    BigDecimal netPnl = marginNet(order);
                     boolean isPositive = netPnl.compareTo(new BigDecimal("0.0")) > 0;
                     displayAmount = isPositive ? new BigDecimal("0.0") : netPnl.abs();
                 } else {
@@ -84,9 +88,23 @@
                 view.setText(NumberUtils.formatAmount(order.miscTotal.doubleValue()));
                 break;
             }
+            case 13: {
+                TradeOrder order = this.order;
+                TextView view = (TextView) object;
+                BigDecimal displayAmount;
+                // Signed counterpart of index 3. For margin orders the net total minus swap is
+                // shown as it is, so a net of 5 with a swap of 8 shows -3 and a net of 12 with a
+                // swap of 2 shows 10. Other margin types show finalAmount, as index 3 does.
+                if (order.marginType == MarginType.MARGIN) {
+                    displayAmount = marginNet(order);
+                } else {
+                    displayAmount = order.finalAmount;
+                }
+                view.setText(NumberUtils.formatAmount(displayAmount.doubleValue()));
+                break;
+            }
             case 7:
-                // From this index on, the object passed is a value rather than a view, and no text
-                // is redrawn.
+                // Indices 7 to 12 take a value rather than a view, and no text is redrawn.
                 order.remark = (String) object;
                 break;
             case 8:
@@ -102,9 +120,17 @@
                 order.isLong = (Boolean) object;
                 break;
             default:
-                // Any index above 11, and any negative index, ends up here.
+                // Index 12, any index above 13, and any negative index end up here.
                 order.isClosed = (Boolean) object;
                 break;
         }
     }
+
+    /*
+     * Net result of a margin order: the net total minus the swap. Shared by index 3, which shows
+     * only the loss part, and index 13, which shows the value with its sign.
+     */
+    private static BigDecimal marginNet(TradeOrder order) {
+        return TechnicalIndicators.netTotal(order).subtract(BigDecimal.valueOf(order.swap));
+    }
 }
